The format tests only ever ask the cache for things in one order. Each test starts from a new cache. The scaling test walks FormatTypes upwards, and repeated lookups are checked for a single name. Nothing shows that the text for a name and FormatType is the same no matter what the cache answered before. A cache that mixes up entries, for example by reusing a suffix from another FormatType or ignoring leading spaces in a key, would pass. The tests should show that lookup history never changes a result.

Today the tests pin exact texts for a fixed set of names. Every method gets its own ExcelCache because JUnit makes a fresh instance per method, so each test sees the cache in a short, predictable history. In scalesMpByFormatType, "mp" is asked from NORMAL up to B in a single pass. In convertsANewNameOnceAndCachesIt, "0.00E0" is asked twice under NORMAL. The class is named a cache, and one test is named after caching, so GetFormat probably stores converted text. Its key probably combines the name and the FormatType in some way. The tests never stress that key.

The gap is order. Suppose the cache stores the base text for "mp" and adds a suffix from whatever FormatType was asked first, or keys on the trimmed name while " #,##0 " and "#,##0" arrive in different orders. The present lines would not notice, because each lookup is either the first for its key or an exact repeat of the one before. A fault that only shows when a larger FormatType is asked before a smaller one can pass the whole suite.

I want two things. First, the "mp" scaling should hold when the FormatTypes are walked downwards. I also want one lookup that goes back up after the walk, to show that the last answer does not linger. Second, I want a broad check over every name the class already pins. One shared cache answers them in forward order and then in reverse, under every FormatType from NORMAL to B, and each answer must equal what a new ExcelCache gives for the same pair. The second check asserts no new texts. It holds the shared cache to the behaviour of one that has never been asked anything, so it cannot disagree with the exact values pinned elsewhere.

I could copy every exact text into a big table of expected values per name and FormatType. Most of those pairs are pinned nowhere today, though. "Percent" under M, for instance, has no stated answer, and guessing one would make the test claim behaviour nobody has decided on. Comparing with a fresh cache covers every pair without inventing values. The downward walk can still use exact texts, because the suffix table already states them for "mp".

The suffix array now lives inside scalesMpByFormatType. The downward test needs the same values, so I move it to a static final field, MP_SUFFIXES, next to the cache. The existing loop stays the same apart from the name it indexes. Its comment still explains that NORMAL through B must run 0 to 7 because the loop indexes by the FormatType value. The note about commas dividing by a thousand moves onto the field, so neither comment becomes false. The list of names goes into a second field, NAMES, so the order test and any later one share it.

Null and the empty string stay out of NAMES. Only their NORMAL result is pinned, as null. Looping them through every FormatType would claim that they give null, or at least do not throw, under M and the rest, and the present lines do not establish that. I do keep the padded " #,##0 " next to the blank "  " and "General Number". Trimming and the empty-string cases are exactly where a key built from the raw name and a key built from the trimmed name could disagree. FormatType 8 stays out of the broad loop for the same reason: it is pinned only for "mps3".

Take "mp" under M. Under the present lines it is asked only after NORMAL and K and gives "#,###.###########,,\"M\"". Under the new downward test it is asked right after NORMAL, at the end of a walk that started at B, where "mp" gave "#,###.###########,,,,,,,\"B\"". It must still give "#,###.###########,,\"M\"". For "mps3" under M, the value the present test pins is "#,###.##,,\"M\"", and the new test checks it again once every FormatType of "mp" has been answered. "mps3" at 8 must still come back bare as "#,###.##".

For the broad test, the reverse pass is what earns its keep. In the forward pass "mp" is answered before "mps3", and " #,##0 " before "  ". In the reverse pass each of those comes after the names that follow it. Every answer is compared against new ExcelCache().GetFormat with the same arguments, and the failure message names the quoted name and the FormatType, so a mismatch points at the exact pair. If ExcelCache keeps its table in static state, the "fresh" cache is not really empty. The comparison then checks that results are stable across repeated asking, which is still the property I want.

No existing assertion is dropped or loosened. scalesMpByFormatType checks the same eight texts and the same value at 8. The header comment gains a sentence saying that answers must not depend on earlier lookups and that the order tests build their own caches to compare against. The unsupported-format and FormatType value tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Pins down how ExcelCache.GetFormat turns format names into Excel number-format text for a
- * FormatType. It also checks which names are reported as unsupported, and that a boxed FormatType
+ * FormatType. It also checks that the text for a name and FormatType does not depend on what the
+ * cache was asked before, which names are reported as unsupported, and that a boxed FormatType
  * behaves as a value. JUnit makes a new test instance for each method, so each test gets its own
- * cache.
+ * cache; the order tests make further caches of their own to compare against.
  */
 package raldaRen;
 
@@ -17,6 +18,14 @@
 class ExcelCacheTest {
     private final ExcelCache cache = new ExcelCache();
 
+    // The scaling suffix for each FormatType from NORMAL to B, indexed by the FormatType value. Each
+    // step up adds one comma, which in Excel divides by another thousand, plus the unit letter.
+    private static final String[] MP_SUFFIXES = { "", ",\"K\"", ",,\"M\"", ",,,\"G\"", ",,,,\"T\"", ",,,,,\"P\"", ",,,,,,\"E\"", ",,,,,,,\"B\"" };
+
+    // Names whose text is pinned elsewhere in this class; the order test asks for all of them under
+    // every FormatType. Null and empty names are left out, since only NORMAL is pinned for them.
+    private static final String[] NAMES = { "Percent", "mp", "mps3", "Net 0.00", "Qty 0.00", "0.00E0", "0.00E000", " #,##0 ", "Unit", "  ", "General Number" };
+
     @Test
     void turnsFormatNamesIntoExcelFormatText() {
         // Named formats give fixed text, and a word before the digits is quoted as a literal. Null
@@ -30,13 +39,23 @@
 
     @Test
     void scalesMpByFormatType() {
-        // The loop indexes this array by the FormatType value itself, so NORMAL through B must run
-        // 0 to 7. Each step up adds one comma, which in Excel divides by another thousand, plus
-        // the unit letter.
-        String[] suffixes = { "", ",\"K\"", ",,\"M\"", ",,,\"G\"", ",,,,\"T\"", ",,,,,\"P\"", ",,,,,,\"E\"", ",,,,,,,\"B\"" };
+        // The loop indexes MP_SUFFIXES by the FormatType value itself, so NORMAL through B must
+        // run 0 to 7.
         for (int formatType = FormatType.NORMAL; formatType <= FormatType.B; formatType++)
-            assertEquals("#,###.###########" + suffixes[formatType], cache.GetFormat("mp", formatType));
+            assertEquals("#,###.###########" + MP_SUFFIXES[formatType], cache.GetFormat("mp", formatType));
         // A value past B, 8 here, gives the bare number format with no scaling suffix.
+        assertEquals("#,###.##", cache.GetFormat("mps3", 8));
+    }
+
+    @Test
+    void scalesMpTheSameWayWhenAskedFromBDown() {
+        // Walking the FormatTypes backwards must give the same text as walking them forwards, so
+        // no answer can carry a suffix left over from a larger FormatType asked just before.
+        for (int formatType = FormatType.B; formatType >= FormatType.NORMAL; formatType--)
+            assertEquals("#,###.###########" + MP_SUFFIXES[formatType], cache.GetFormat("mp", formatType));
+        // Going back up to M after the whole walk still gives M's own text.
+        assertEquals("#,###.###########,,\"M\"", cache.GetFormat("mp", FormatType.M));
+        assertEquals("#,###.##,,\"M\"", cache.GetFormat("mps3", FormatType.M));
         assertEquals("#,###.##", cache.GetFormat("mps3", 8));
     }
 
@@ -56,6 +75,22 @@
         assertEquals("Unit", cache.GetFormat("Unit", FormatType.NORMAL));
         assertEquals("", cache.GetFormat("  ", FormatType.NORMAL));
         assertEquals("", cache.GetFormat("General Number", FormatType.NORMAL));
+    }
+
+    @Test
+    void givesTheSameTextWhateverWasAskedBefore() {
+        // One cache is asked for every name under every FormatType, first in order and then
+        // backwards, and each answer must match what a cache that has never been asked anything
+        // gives for the same name and FormatType.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < NAMES.length; i++) {
+                String name = NAMES[pass == 0 ? i : NAMES.length - 1 - i];
+                for (int formatType = FormatType.NORMAL; formatType <= FormatType.B; formatType++) {
+                    String expected = new ExcelCache().GetFormat(name, formatType);
+                    assertEquals(expected, cache.GetFormat(name, formatType), "\"" + name + "\" under FormatType " + formatType);
+                }
+            }
+        }
     }
 
     @Test
